The class holds a single storage configuration, and each initialisation replaces the previous one. After a switch to another storage server, objects written under the earlier server id can no longer be addressed: domain lookups, downloads, renames, copies, deletes and ACL changes all go to the new bucket. Callers should be able to name the server id an object was stored under and have these operations go there. It should also be possible to make an older server's configuration known without making it the default. An unknown server id must never touch the default storage. Existing calls keep their behaviour.

The class is built around one static field, `config`. `init` overwrites it, and the comment on the field says what follows from that: a later `init` switches all following calls to the new config. That is fine for new uploads, which should land on whatever server is current. It is not fine for anything that refers to an object already stored, because the earlier configuration is simply gone from this class once `init` returns.

The operations that suffer are the ones that take an existing key or build an address for one: `getDomain`, `getFastDomain`, `downloadOssObjectInLocal`, `renameObjectInOss`, `copyObject`, `deleteObject` and `setObjectAcl`. Each starts by taking `getDefaultOssConfig()` and hands that config to an operator. None has a parameter that says which storage the key belongs to, so the answer is always the current one.

A concrete case shows it. Suppose `init` is called with a config whose server id is 1, an object `a/b.jpg` is stored, and `init` is then called with a config whose server id is 2. Today `deleteObject("a/b.jpg")` uses the config of server 2: the object on server 1 stays where it is, and if server 2 happens to hold the same key, the wrong object goes. With the new form, `deleteObject(1, "a/b.jpg")` resolves the config of server 1 and passes that to the operator, while `deleteObject("a/b.jpg")` still goes to server 2.

The server id is the natural key because the config already carries it; `OssConfig` has `getServerId()`, and the class exposes the current id, which a service in the core module passes on. Records probably keep that id next to the object key, so callers should already have what they need. Keying by type or bucket name would be weaker, since two servers can share a type, and a bucket name alone does not identify an account or endpoint.

So I keep a map from server id to config beside the default field. `init` registers the config it receives and then makes it the default, which means a process that switches servers at runtime keeps the earlier one reachable with no extra work. After a restart, though, only the current server is likely to be initialised. That is why registration also needs to be available separately, as `registerOssConfig`, which records a config and leaves the default alone. Calling `init` twice in the right order would give a similar result, but for a moment the old server would be the default and a concurrent upload could land there.

I considered telling callers to hold on to old configs themselves and go through `getOssOperator`, as the core service does for its own calls. That works for one caller, but it pushes the bookkeeping into every place that handles stored objects, and the routing of operations to the right operator is exactly what this class is for. Keeping the lookup here gives one answer to the question of which storage an id means.

The most important decision is what happens with an id that nobody registered. Falling back to the default config would look convenient, but for a delete or a rename it would act on an unrelated bucket and reproduce the fault I am fixing. Instead the lookup returns null, and the operation then behaves as it already does before `init`: null for the domains, an empty string for download, rename and copy, and false for delete and ACL. No storage is contacted.

A null server id is treated the same way. `ConcurrentHashMap` rejects null keys, so `getOssConfig` has to test for it explicitly rather than let the map throw. I do not want null to mean the default either; a caller with a record that has no id can choose the form without an id, and that choice is then visible in the calling code.

Registration needs the same care with nulls. `init(null)` currently just stores null, so it must keep doing that without failing, and `registerOssConfig` ignores a null config. I also read the server id into an `Integer` and skip the map when it is null, so a config without an id can still become the default as it can now. In that case it is simply not reachable by id.

Two configs with the same id replace each other, with the latest winning. For an updated config of the same server that is the desired behaviour. It does mean that configs left at an identical id, 0 for instance, cannot be told apart, and that registering a config under the default's id changes what the id resolves to without changing the default itself. The map holds the instance and not a copy, just as the default field does, so a caller that rewrites a config object after handing it over changes what the old id points to. Whether any caller reuses an instance that way still has to be checked.

For the operations I want one body each, not two copies. The existing body, with its null check and its fallback value, moves into a private form that takes the `OssConfig`, and both public forms only resolve a config and delegate to it. The public form without an id passes `getDefaultOssConfig()`, so its results and declared exceptions are what they are now. The argument types keep the overloads apart: the leading parameter is an `Integer` or an `OssConfig`, and the existing forms have neither.

Uploads stay on the default on purpose. A new object belongs on the current server, and the key and id recorded together afterwards stay valid. Rename and copy with a server id work inside that one server; moving an object from one server to another would need a download and an upload and is a separate matter. For downloads, the local path is chosen by the operator, so the same key fetched from two servers could probably map to the same local file; that is worth checking before anyone downloads the two side by side.

The threading picture changes a little, since a map read by many request threads can now be written during a switch. A `ConcurrentHashMap` covers that. In `init` I register before assigning the default, so a thread that sees the new default and then looks it up by id should find it. The default field itself keeps its present form.

A test should initialise with id 1 and then id 2, and assert that the lookup for 1 still returns the first instance while `getDefaultOssConfig()` returns the second. It should assert that registering id 3 leaves the default untouched, and that for an unregistered id and for null the domain is null, rename gives an empty string and delete gives false, even though a default is set. `init(null)` should still clear the default without throwing. The comments at the top of the file and on the field also have to change, because both describe a single config that every call reads.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide OssConfig, set by init, and routes each static operation to an
- * OssOperator chosen by that config's type. Each call reads the shared config, builds a fresh
- * operator with getOssOperator and passes the config through. Until init has stored a config,
+ * Keeps one process-wide default OssConfig, set by init, plus every config registered under its
+ * server id, and routes each static operation to an OssOperator chosen by the config's type.
+ * Calls without a server id use the default config. Calls with one use the config of that server,
+ * so objects stored before a switch of the default stay reachable. Each operation builds a fresh
+ * operator with getOssOperator and passes the config through. When there is no matching config,
  * every accessor and operation returns a fallback (0, "ali", "", null or false) without contacting
  * storage.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认oss操作类，持有默认的OssConfig，并按类型分派到对应的OssOperator实现
@@ -18,13 +22,48 @@
 public class DefaultOssOperator {
 
     /**
-     * Written by init and read by every method, so a later init switches all following calls to
-     * the new config.
+     * Written by init and read by every method that takes no server id, so a later init switches
+     * all following calls of that form to the new config.
      */
     static OssConfig config = null;
 
+    /**
+     * Configs by server id. Entries outlive a switch of the default config.
+     */
+    private static final Map<Integer, OssConfig> serverConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the config under its server id and makes it the default.
+     */
     public static void init(OssConfig ossConfig){
+        registerOssConfig(ossConfig);
         config = ossConfig;
+    }
+
+    /**
+     * Makes a config reachable by its server id without changing the default. A config registered
+     * later under the same id replaces the earlier one. A null config, or one without a server id,
+     * is not registered.
+     */
+    public static void registerOssConfig(OssConfig ossConfig){
+        if(ossConfig == null){
+            return;
+        }
+        Integer serverId = ossConfig.getServerId();
+        if(serverId != null){
+            serverConfigs.put(serverId, ossConfig);
+        }
+    }
+
+    /**
+     * Returns the config registered for the server id, or null if there is none. It never falls
+     * back to the default config, since that would address the wrong storage.
+     */
+    public static OssConfig getOssConfig(Integer serverId){
+        if(serverId == null){
+            return null;
+        }
+        return serverConfigs.get(serverId);
     }
 
     public static OssConfig getDefaultOssConfig(){
@@ -106,8 +145,18 @@
      * null before init.
      */
     public static String getDomain(){
+        return getDomain(getDefaultOssConfig());
+    }
+
+    /**
+     * Domain of the given server; null if no config is registered for it.
+     */
+    public static String getDomain(Integer serverId){
+        return getDomain(getOssConfig(serverId));
+    }
+
+    private static String getDomain(OssConfig config){
         String domain = null;
-        OssConfig config = getDefaultOssConfig();
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             domain = ossOperator.getDomain(config);
@@ -116,8 +165,18 @@
     }
 
     public static String getFastDomain(){
+        return getFastDomain(getDefaultOssConfig());
+    }
+
+    /**
+     * Fast domain of the given server; null if no config is registered for it.
+     */
+    public static String getFastDomain(Integer serverId){
+        return getFastDomain(getOssConfig(serverId));
+    }
+
+    private static String getFastDomain(OssConfig config){
         String domain = null;
-        OssConfig config = getDefaultOssConfig();
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             domain = ossOperator.getFastDomain(config);
@@ -152,8 +211,18 @@
      * Returns the local file path chosen by the operator, or "" before init.
      */
     public static String downloadOssObjectInLocal(String ossObjectName) throws ClientException {
+        return downloadOssObjectInLocal(getDefaultOssConfig(),ossObjectName);
+    }
+
+    /**
+     * Downloads from the given server; returns "" if no config is registered for it.
+     */
+    public static String downloadOssObjectInLocal(Integer serverId, String ossObjectName) throws ClientException {
+        return downloadOssObjectInLocal(getOssConfig(serverId),ossObjectName);
+    }
+
+    private static String downloadOssObjectInLocal(OssConfig config, String ossObjectName) throws ClientException {
         String fileName = "";
-        OssConfig config = getDefaultOssConfig();
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             fileName = ossOperator.downloadOssObjectInLocal(config,ossObjectName);
@@ -210,8 +279,18 @@
      * that init was never called.
      */
     public static String renameObjectInOss(String fromKey, String tokey){
-        String url="";
-        OssConfig config = getDefaultOssConfig();
+        return renameObjectInOss(getDefaultOssConfig(),fromKey,tokey);
+    }
+
+    /**
+     * Renames within the given server; also returns "" if no config is registered for it.
+     */
+    public static String renameObjectInOss(Integer serverId, String fromKey, String tokey){
+        return renameObjectInOss(getOssConfig(serverId),fromKey,tokey);
+    }
+
+    private static String renameObjectInOss(OssConfig config, String fromKey, String tokey){
+        String url="";
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             url = ossOperator.renameObjectInOss(config,fromKey,tokey);
@@ -220,8 +299,19 @@
     }
 
     public static String copyObject(String sourceKey, String targetKey) throws Exception {
-        String url="";
-        OssConfig config = getDefaultOssConfig();
+        return copyObject(getDefaultOssConfig(),sourceKey,targetKey);
+    }
+
+    /**
+     * Copies within the given server, not between servers; returns "" if no config is registered
+     * for it.
+     */
+    public static String copyObject(Integer serverId, String sourceKey, String targetKey) throws Exception {
+        return copyObject(getOssConfig(serverId),sourceKey,targetKey);
+    }
+
+    private static String copyObject(OssConfig config, String sourceKey, String targetKey) throws Exception {
+        String url="";
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             url = ossOperator.copyObject(config,sourceKey,targetKey);
@@ -233,7 +323,18 @@
      * false covers both a missing config and a failed delete.
      */
     public static Boolean deleteObject(String objectKey){
-        OssConfig config = getDefaultOssConfig();
+        return deleteObject(getDefaultOssConfig(),objectKey);
+    }
+
+    /**
+     * Deletes from the given server. If no config is registered for it, nothing is deleted and the
+     * result is false.
+     */
+    public static Boolean deleteObject(Integer serverId, String objectKey){
+        return deleteObject(getOssConfig(serverId),objectKey);
+    }
+
+    private static Boolean deleteObject(OssConfig config, String objectKey){
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             return ossOperator.deleteObject(config,objectKey);
@@ -245,7 +346,18 @@
      * false only before init, since the AWS operator always answers true.
      */
     public static Boolean setObjectAcl(String objectKey, PermissionEnum permissionEnum){
-        OssConfig config = getDefaultOssConfig();
+        return setObjectAcl(getDefaultOssConfig(),objectKey,permissionEnum);
+    }
+
+    /**
+     * Sets the ACL on the given server. If no config is registered for it, nothing is changed and
+     * the result is false.
+     */
+    public static Boolean setObjectAcl(Integer serverId, String objectKey, PermissionEnum permissionEnum){
+        return setObjectAcl(getOssConfig(serverId),objectKey,permissionEnum);
+    }
+
+    private static Boolean setObjectAcl(OssConfig config, String objectKey, PermissionEnum permissionEnum){
         if(config != null){
             OssOperator ossOperator = getOssOperator(config);
             return ossOperator.setObjectAcl(config,objectKey,permissionEnum);
